Simplify generateClass in ClassGenerator. Attributes and operations are walked by two copies of the same null-guarded iterator loop, sharing one reused variable, so the real work of each sits three or more levels deep. The stereotype test repeats the same two-spelling check for enumerations and interfaces, and the module kind is set as a bare 1 or 2. Each rule should be stated once, the loops should read flat, and the kinds should be recognisable by name. This is a pure clean-up: generated modules, member order, kinds, modifiers and the public signatures must stay exactly as they are.

The method I am looking at does three jobs in a row on the class element: it adds the attributes, sets the module kind from the stereotypes, and adds the operations. The first and last follow the same pattern. Each asks clazz.childIterator for one child type, checks the answer against null, and only then runs a while loop. The behaviour is sound; the trouble is that the pattern is spelled out twice and wraps the lines that matter in two levels of scaffolding.

The nesting has a visible cost. In the attribute part, the setHidden and addMember calls stand inside a null check on the field, inside the while, inside the null check on the iterator. In the operation part, the rule that an interface's methods become abstract is just as deep. On top of that, ix is declared for the attributes and then assigned again for the operations, so one variable has two meanings over the length of the method, and anyone moving one loop has to notice that the other depends on its declaration.

The stereotype branch has a smaller form of the same thing. Both conditions ask sp.hasStereotype twice, once for each accepted spelling: Enum or enumeration, and interface or Interface. The branches then call setKind with 1 and 2. The comment above the branch explains that a class carrying both gets kind 1, but the numbers themselves say nothing, and a reader has to match each one to its condition.

For the loops, I want the null answer dealt with in a single place. A small private method, childrenOf, calls childIterator and hands back an empty iterator when the result is null. Both loops can then be plain for loops with their own ix, and the iterator guard vanishes from each. The null check on the field is a different matter: it drops attributes for which buildProperty returns null, which is a real rule of the mapping, so it stays where it is.

I considered going further and folding both loops into one walk that takes the builder as a parameter. The bodies argue against it. One calls buildProperty, may drop the result and calls setHidden(false); the other calls buildOperation, has no null check and may change modifiers. They also yield different types, ClassInfo and TypeInfo. A shared walk would need a callback or a type switch, which is more machinery than the duplication it removes. Only the acquisition of the iterator is truly common, so that is all I share.

The existing code uses raw Iterator and casts each element to ModelElement3, so I keep to that style. For the empty case, Collections.EMPTY_LIST.iterator() fits without introducing generics into a method that has none, and it does not tie the file to a newer library method. It needs one more import from java.util. Its hasNext is false at once, so the loop body never runs, which is exactly what the skipped if block achieves now.

For the stereotypes, hasEitherStereotype takes the property and the two spellings and joins the two calls with the same short-circuit or, in the same order. The enumeration test still comes first and the interface test is still its else branch, so precedence is untouched. It does not test sp for null, because the present condition calls straight into sp as well; a class without that property fails with a NullPointerException today and still does afterwards. Changing that would be a behaviour decision and does not belong in a clean-up. The two numbers become private constants, KIND_ENUM and KIND_INTERFACE, with the values 1 and 2. When neither stereotype is present, setKind is still not called at all, so I add no constant for a default and make no assumption about what that default is.

Take a class with the stereotype Interface, no attributes, and one operation whose built method has modifiers 1. Suppose childIterator answers null for Attribute. At present the outer if skips the attribute loop, the second branch calls setKind(2) and sets isInterface, and the operation loop turns the modifiers into 1 | 1024, that is 1025, before adding the method. With the new form the attribute loop gets an empty iterator and does nothing, hasEitherStereotype misses on interface and matches on Interface, KIND_INTERFACE passes the same 2, and the method again ends at 1025.

Now take a class carrying both enumeration and interface, with the same operation. Today the first condition misses on Enum, matches on enumeration, sets kind 1, and leaves isInterface false, so the method keeps modifiers 1. The new condition makes the same two lookups, passes KIND_ENUM, which is 1, and the modifiers remain 1. This case is worth keeping in mind because it would break silently if somebody reordered the branches.

Timing matters a little too. The operation iterator is fetched only after the attributes are built and the kind is set, and putting the childrenOf call in the header of each for loop keeps it there. If the builders touch the model while they work, which I doubt but would have to check, the sequence of calls is the same as before. On the calling side, MappingModelBuilder constructs a ClassGenerator with its project and calls generateClass with a model and a type; both signatures stand, and everything I introduce is private.

Tests should pin the outcome and leave the helpers alone. Useful cases are a null child iterator for each of the two child types, an attribute whose buildProperty result is null and so is left out, each of the four stereotype spellings with its expected kind, a class with both stereotypes, and a class with neither, whose kind should be whatever a fresh PackageInfo holds. Checking that attributes come before operations in the members would guard the order as well. All of these should pass equally on the present code, which is the point of the exercise.

@@ -8,6 +8,7 @@
 package orm.mapping;
 
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Iterator;
 
 import app.dbsettings.GeneratorSettings;
@@ -27,6 +28,11 @@
  * Class to handle mapping of a UML Class
  */
 public class ClassGenerator extends OrmMappingBase {
+	/** Module kind of a class carrying an enumeration stereotype */
+	private static final int KIND_ENUM = 1;
+	/** Module kind of a class carrying an interface stereotype */
+	private static final int KIND_INTERFACE = 2;
+
 	private AttributeBuilder attributeBuilder;
 	private OperationBuilder operationBuilder;
 	/**
@@ -57,39 +63,33 @@
 			classVx.setCaption(prop.getText());
 		}
 		//first include attributes
-		Iterator ix = clazz.childIterator("Attribute");
 		// Attributes for which buildProperty returns null are dropped, and the rest are made
 		// visible before being added.
-		if (ix != null) {
-			while (ix.hasNext()) {
-				ClassInfo field = attributeBuilder.buildProperty((ModelElement3)ix.next(), ws);
-				if (field != null) {
-					field.setHidden(false);
-					classVx.addMember(field);
-				}
+		for (Iterator ix = childrenOf(clazz, "Attribute"); ix.hasNext();) {
+			ClassInfo field = attributeBuilder.buildProperty((ModelElement3)ix.next(), ws);
+			if (field != null) {
+				field.setHidden(false);
+				classVx.addMember(field);
 			}
 		}
 		boolean isInterface = false;
 		StereotypeProperty sp = (StereotypeProperty)clazz.getModelPropertyByName("stereotypes");
 		// Enum stereotypes are checked before interface ones, so a class carrying both gets kind 1
 		// and its operations are not forced abstract.
-		if (sp.hasStereotype("Enum") || sp.hasStereotype("enumeration")) {
-			classVx.setKind(1);
-		} else if (sp.hasStereotype("interface") || sp.hasStereotype("Interface")) {
-			classVx.setKind(2);
+		if (hasEitherStereotype(sp, "Enum", "enumeration")) {
+			classVx.setKind(KIND_ENUM);
+		} else if (hasEitherStereotype(sp, "interface", "Interface")) {
+			classVx.setKind(KIND_INTERFACE);
 			isInterface = true;
 		}
 		//now includes operations
-		ix = clazz.childIterator("Operation");	//$NON-NLS-1$
-		if (ix != null) {
-			while (ix.hasNext()) {
-				TypeInfo method = operationBuilder.buildOperation((ModelElement3)ix.next(), ws);
-				if (isInterface) {
-					//set method to be abstract
-					method.setModifiers(method.getModifiers() | Modifier.ABSTRACT);
-				}
-				classVx.addMember(method);
+		for (Iterator ix = childrenOf(clazz, "Operation"); ix.hasNext();) {	//$NON-NLS-1$
+			TypeInfo method = operationBuilder.buildOperation((ModelElement3)ix.next(), ws);
+			if (isInterface) {
+				//set method to be abstract
+				method.setModifiers(method.getModifiers() | Modifier.ABSTRACT);
 			}
+			classVx.addMember(method);
 		}
 		//add new workspace items
 		ws.addModule(classVx);
@@ -101,4 +101,19 @@
 		cls.setPackage(classVx.getHeader());
 		ws.addModule(cls);
 	}
+
+	/**
+	 * Iterate over the children of one type; a null child iterator is treated as empty
+	 */
+	private static Iterator childrenOf(ModelElement3 clazz, String childType) {
+		Iterator ix = clazz.childIterator(childType);
+		return ix != null ? ix : Collections.EMPTY_LIST.iterator();
+	}
+
+	/**
+	 * Check whether a stereotype is present under either of its two spellings
+	 */
+	private static boolean hasEitherStereotype(StereotypeProperty sp, String first, String second) {
+		return sp.hasStereotype(first) || sp.hasStereotype(second);
+	}
 }
